The integer helper reads a value as text and parses it as an int, so anything outside the int range, such as a millisecond timestamp or a large numeric ID, silently falls back to the default. Callers that need such values have to use raw org.json getters and lose the lenient handling. A long-valued counterpart with the same leniency is wanted.

Today `integer(JSONObject, String, int)` gets the value through the three-argument `string` overload, passing null as the default. It then hands the text to `Integer.parseInt` and returns `defaultValue` on `NumberFormatException`. That gives the leniency the class is built around: a quoted "42" and a bare 42 both come out as 42, while a missing key or JSON null comes back from `string` as null and falls through to the default. But `Integer.parseInt` also rejects any digit string past the int range. For `{"published": 1700000000000}`, `string` yields "1700000000000", the parse throws, and the caller gets `defaultValue` with no sign that the value was there. The helper set has no long-valued reader, so code that needs timestamps or large IDs is pushed back onto raw `optLong`/`getLong` and their different rules.

I want a sibling method that takes a `long` default and returns a `long`, and that reads values exactly as `integer` does: through `string(object, key, null)`, then `Long.parseLong`, with the same catch-and-default. With that, `{"published": 1700000000000}` and `{"published": "1700000000000"}` both give 1700000000000, where `integer` gives the default for either. The header comment says the three-argument object overload backs `integer`. Once it also backs the new method, that sentence has to name both.

I am not widening `integer` itself. Its return type is relied on, for example where `BoltConfig` assigns `JSONUtils.integer(json, "version", 0)` to what is probably an int field, and a long return would break those assignments. I am also not delegating to `JSONObject.optLong`. That coerces doubles, so 4.2 would quietly become 4, which departs from the text-then-parse rule `integer` documents, where 4.2 gives the default. Keeping both methods on the same path through `string` means they differ only in range, which is easy to explain and to trust.

On edge cases: a decimal such as 4.2 or a double stored in exponent form like "1.7E12" is not a plain digit string, so `Long.parseLong` throws and the default is returned, just as with `integer`. Negative values such as "-5" parse normally. A null `JSONObject` makes `string` return its null default, so the new method returns `defaultValue` rather than throwing, which is the same null tolerance `integer` has. Strings past the long range fall back to the default too. No existing method changes behaviour, so every current caller keeps getting what it gets today.

A test should pin that 1700000000000 given as a number and as a string both come back intact, and that `integer` on the same object still returns its default, so the difference between the two helpers is recorded. It should also cover 4.2, JSON null, a missing key and a null object returning the supplied default, and a small value such as 42 agreeing with `integer`.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant helpers around org.json. Most getters return an empty JSONObject, an empty
  * JSONArray or a default instead of null, and parse and put errors are logged or swallowed rather
- * than thrown. The three-argument string overload for objects backs integer. The list and set
- * converters differ in ordering and in how they handle empty entries.
+ * than thrown. The three-argument string overload for objects backs integer and longInteger. The
+ * list and set converters differ in ordering and in how they handle empty entries.
  */
 package com.altero.pugpigbolt.util;
 
@@ -118,6 +118,23 @@
         if (s != null) {
             try {
                 return Integer.parseInt(s);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value the same way as integer but parses it as a long, so values beyond the int
+     * range, such as millisecond timestamps, survive: "1700000000000" and 1700000000000 both give
+     * 1700000000000, while 4.2, a missing key, JSON null or a null object give defaultValue.
+     */
+    public static long longInteger(JSONObject object, String key, long defaultValue)
+    {
+        String s = string(object, key, null);
+        if (s != null) {
+            try {
+                return Long.parseLong(s);
             } catch (NumberFormatException ignored) {
             }
         }
